The path from a video result to its play data is harder to read than the work it does. Successful results are tested for their type and then cast, with a comment defending the cast, and the ad URL rule is split between an early return and a second return. Express both steps directly, so the compiler checks the types, with identical behaviour for every result and video type.

`playerVideoObservable` needs only the `VideoSuccess` results, each combined with an ad URL. Today `filter { it is VideoSuccess }` drops everything else, but the stream's element type does not change, so the `map` lambda has to cast `it` again. The comment above that cast explains why it cannot fail, which means its safety depends on two separate lambdas staying in agreement. If someone widens the filter, the code still compiles and the cast throws at run time.

RxJava already has one operator for this, `ofType`, which keeps the instances of a class and gives the resulting stream that element type. With `ofType(VideoSuccess::class.java)`, the `map` lambda receives a `VideoSuccess`, so `it.vtags` is available without a cast, and both the local variable and the defensive comment become unnecessary. I prefer this to a safe cast with `as?` inside the lambda, because RxJava 2 does not allow `map` to return null, so that route would need further handling for the results that do not match.

`buildVastUrl` has a similar problem of form. It exits early when `shouldRequestPreRoll()` is false and then returns a `when` over `videoType`, although the whole function is a single choice of value. An expression body with `if` and `else` puts the choice in one place and lets the condition be read without negation. I considered flattening it into a `when` without a subject, but that would need an `else` branch and the compiler would no longer check that every `VideoType` is covered. Keeping `when (videoType)` nested inside the `if` preserves that check.

Two examples confirm that the results match. Take a `VideoSuccess` whose `vtags` is "sport", with `videoType` equal to `NEWS_AND_STORIES` and a pre-roll due. The present code casts it and builds the URL from `contentUrl`, `contentId` and "sport"; the new code passes the same three arguments in the same order and wraps the URL in the same `VideoData`. A result that is not a `VideoSuccess` fails the `is` test today and is dropped by `ofType` afterwards, so it never reaches `videoPlaySubject`, while the separate subscription still delivers it to `videoResultSubject`.

One detail needs care: `shouldRequestPreRoll()` may have side effects in the storage class, which would have to be checked there. I therefore keep it evaluated first and exactly once per successful result, even for `DISCUSSIONS`, where the URL is null either way. The order of the two subscriptions also stays as it is. The dependency injection module constructs this presenter, and the constructor is unaffected. A test should pin down that a non-success result produces no play data, that a success with no pre-roll due carries a null URL, that `DISCUSSIONS` gives null even when one is due, and that `NEWS_AND_STORIES` passes the tags to the URL builder.

@@ -52,12 +52,8 @@
         val verificatedResultObservable = jwVideoRequester.requestVideoDetails(videoId, videoUrl)
 
         val playerVideoObservable = verificatedResultObservable
-            .filter { it is VideoSuccess }
-            .map {
-                // The cast cannot fail because the filter above lets only VideoSuccess through.
-                val verificatedUrisInfo = it as VideoSuccess
-                VideoData(verificatedUrisInfo, buildVastUrl(verificatedUrisInfo.vtags))
-            }
+            .ofType(VideoSuccess::class.java)
+            .map { VideoData(it, buildVastUrl(it.vtags)) }
 
         playerVideoObservable.subscribe { videoPlaySubject.onNext(it) }
         verificatedResultObservable.subscribe { videoResultSubject.onNext(it) }
@@ -67,19 +63,15 @@
      * Returns null when storage says no pre-roll is due, and null for discussion videos. News and
      * story videos get a URL built from the content URL, content id and the video's tags.
      */
-    private fun buildVastUrl(vtags: String): String? {
-        if (!preRollRequestStorage.shouldRequestPreRoll()) {
-            return null
+    private fun buildVastUrl(vtags: String): String? =
+        if (preRollRequestStorage.shouldRequestPreRoll()) {
+            when (videoType) {
+                VideoType.DISCUSSIONS -> null
+                VideoType.NEWS_AND_STORIES -> preRollUrlBuilder.build(
+                    NewsAndStoriesArticleParams(contentUrl, contentId, vtags)
+                )
+            }
+        } else {
+            null
         }
-        return when (videoType) {
-            VideoType.DISCUSSIONS -> null
-            VideoType.NEWS_AND_STORIES -> preRollUrlBuilder.build(
-                NewsAndStoriesArticleParams(
-                    contentUrl,
-                    contentId,
-                    vtags
-                )
-            )
-        }
-    }
 }
